Work a fragment starts in its own screen keeps running after that screen's view is gone. Every fragment puts its subscriptions into the host activity's shared container. That container is only cleared when the activity stops, so navigating from one fragment to another leaves the first fragment's callbacks alive against views that no longer exist. The view bindings made when the layout is inflated are never released either. A fragment's subscriptions and bindings should end with its view, and still stop when the fragment leaves the screen, so stale callbacks cannot touch dead views or keep them in memory.

Today onCreateView inflates the subclass layout and calls ButterKnife.bind(this, view) without keeping the result. If an activity is attached, it then points compositeDisposable at the host activity's mDisposable. The field comment says the fragment does not own that container and that the activity clears it in onStop. Subclasses add their subscriptions to compositeDisposable, probably from initData or initView, which run once per view from onViewCreated.

The trouble comes from where these two lifetimes end. A fragment's view is destroyed whenever the navigation controller moves on to another destination. The activity, meanwhile, stays started the whole time. The shared container therefore holds the old fragment's subscriptions until the user leaves the app. If a subscription emits in that window, the subscriber runs against fields that ButterKnife bound to a view that has already been torn down. Those callbacks can update detached widgets, call navigate with a null getView(), or reach getActivity()-dependent helpers at the wrong moment. Even when nothing emits, the subscriber keeps the whole old view hierarchy reachable through the bound fields.

The bindings have the same flaw on their own. ButterKnife.bind returns an Unbinder whose job is to clear the bound fields when the view goes away. Because onCreateView throws it away, a fragment on the back stack keeps strong references to its last view until its view is rebuilt or the fragment is destroyed.

A concrete case makes this clearer. Fragment A adds one subscription in initData, then calls navigate to go to fragment B. Under the present lines, A's view is destroyed but the activity's mDisposable still holds that one subscription, and B's subscriptions join it in the same container. If A's source emits, the callback runs on A's unbound view. Under the new lines, A's own container is disposed in onDestroyView. Nothing of A's remains and the callback never runs, while B works with a fresh container that holds only its own work.

One option would be to keep using the activity's container and have each fragment remember and remove its own disposables on teardown. That needs bookkeeping the base class cannot see, because subclasses add directly to compositeDisposable. It would also still mix every fragment's work into one place. The cleaner fix is for the fragment to own its container. onCreateView creates a new CompositeDisposable for every view. The field keeps its name and type, so every subclass call like compositeDisposable.add keeps compiling and behaving the same way while the view is alive.

The container also needs to stop at the same moment it stops today. The activity clears mDisposable in its onStop, so the fragment clears its own container in onStop. A fragment's onStop runs when the host activity stops, so the existing behaviour when the app goes to the background is kept. It also runs when the fragment itself leaves the screen, which is exactly the new case. I use clear there, not dispose, so that work started again in onStart or onResume can still be added. That mirrors what the activity does with its own container.

In onDestroyView the container is disposed rather than cleared. A disposed CompositeDisposable immediately disposes anything later added to it. So if a late callback or a subclass's own code calls compositeDisposable.add after the view is gone, that work is cancelled at once instead of starting against a dead view. The next onCreateView replaces the disposed container with a fresh one, so a fragment that comes back from the back stack gets a working container again.

Before any view exists, the field would otherwise be null, as it is today when no activity is attached. I give it an initial empty CompositeDisposable. That way a subclass that adds work early, or onStop and onDestroyView in odd orders, never meet null. The old "stays null if no activity is attached" sentence is no longer true, so the field comment is rewritten to describe the new ownership.

For the bindings, I keep the Unbinder that ButterKnife.bind returns in a private field, starting as Unbinder.EMPTY. onDestroyView unbinds it and resets it to Unbinder.EMPTY. The reset matters because a generated unbinder throws if it is unbound twice. A second onDestroyView without a new onCreateView in between is unlikely, but it costs nothing to make safe. The import for butterknife.Unbinder comes from the same library the file already uses, so no new dependency appears.

Order inside onDestroyView matters as well. I dispose the subscriptions first so no callback can run while fields are being cleared. Then I unbind, and only then call super.onDestroyView. Subclasses that override onDestroyView and call super keep working, and subclasses that override onDestroy, like the one that calls super.onDestroy, are untouched. The keyboard hiding in onDestroy also stays as it is.

A few things deliberately stay the same. The back-press hook registered in initControl keeps its current behaviour and order. The Toolbox calls in onCreateView are untouched. The activity's own mDisposable is no longer handed to fragments, but the activity still owns and clears it. Anything the activity itself puts there is unaffected. The header comment at the top of the class gains a sentence about the view-scoped bindings and subscriptions, since it describes what the base class does with the view.

The visible change for subclasses is that fragment work now stops when that fragment stops or loses its view, not only when the activity stops. For a fragment that is replaced while the activity keeps running, subscriptions that used to linger are now cancelled. That is the intent, since they could only ever reach a view that is gone. A subclass that really needs work to outlive its view should be running it elsewhere, probably in its ViewModel, which initViewModel suggests the subclasses already have.

A test should use a small BaseFragment subclass that adds a subscription to compositeDisposable in initData. After moving the fragment to the STOPPED state, the subscription should be disposed while the container is still usable. After moving it to the DESTROYED view state, the container should report isDisposed, and anything added afterwards should be disposed immediately. Recreating the view should yield a different, non-disposed container. A further check should confirm that a bound field is null after onDestroyView, and that destroying the view twice does not throw.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates its subclass layout, binds views, and once the view exists runs
- * initViewModel, initView, initData and initControl in that order. Most IActionMain calls are
+ * initViewModel, initView, initData and initControl in that order. The view bindings and the
+ * subscriptions in compositeDisposable belong to the fragment's current view: subscriptions are
+ * cleared when the fragment stops, and both are released when the view is destroyed, so no work
+ * outlives the screen that started it. Most IActionMain calls are
  * forwarded to the host activity cast to BaseActivity and are skipped when the fragment is
  * detached. Drawer, toolbar and folder access require a MainActivity host. By default the fragment
  * registers itself as the back-press hook and lets the back press proceed.
@@ -22,6 +25,7 @@
 import androidx.navigation.fragment.FragmentNavigator;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welnetix.gallery.MainActivity;
 import com.welnetix.gallery.model.Folder;
@@ -32,11 +36,19 @@
 
 public abstract class BaseFragment extends Fragment implements IActionMain, IOBackPress {
     /**
-     * The fragment does not own this container: it is the host activity's mDisposable, so the
-     * activity clears it in onStop. It stays null if no activity is attached when the view is
-     * created.
-     */
-    protected CompositeDisposable compositeDisposable;
+     * Subscriptions started by this fragment. The fragment owns this container: a fresh one is
+     * created for every view in onCreateView. It is cleared in onStop, the same point at which the
+     * host activity clears its own container, and disposed in onDestroyView so that no callback
+     * reaches views that no longer exist. Work added after the view is destroyed is disposed at
+     * once. Before the first view is created it is an empty container, never null.
+     */
+    protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Releases the view bindings made in onCreateView. Replaced for every view and released, then
+     * reset, in onDestroyView.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     protected abstract int getLayoutResource();
 
@@ -51,13 +63,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResource(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         Toolbox.hideSoftKeyboard(getActivity());
         Toolbox.setupUI(view, getActivity());
-        if (getActivity() != null) {
-            compositeDisposable = ((BaseActivity) getActivity()).mDisposable;
-        }
+        // Each view gets its own container; the one used by a previous view was disposed together
+        // with that view in onDestroyView.
+        compositeDisposable = new CompositeDisposable();
         return view;
     }
 
@@ -77,6 +89,17 @@
         initControl();
     }
 
+    /**
+     * Stops the fragment's subscriptions when it leaves the screen, which also happens when the
+     * host activity stops. The container is only cleared, not disposed, so work started again in
+     * onStart or onResume can still be added to it.
+     */
+    @Override
+    public void onStop() {
+        compositeDisposable.clear();
+        super.onStop();
+    }
+
     @Override
     public void setTitleToolbar(String title) {
         if (getActivity() != null) {
@@ -143,6 +166,19 @@
         // The activity keeps a single hook, so whichever fragment ran initControl most recently
         // handles back presses.
         setOnBackPressListener(this);
+    }
+
+    /**
+     * Releases everything tied to the view that is going away. Subscriptions are disposed first so
+     * that no callback runs while the bound fields are being cleared, then the bindings are
+     * released. The unbinder is reset so a repeated call does not unbind twice.
+     */
+    @Override
+    public void onDestroyView() {
+        compositeDisposable.dispose();
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
+        super.onDestroyView();
     }
 
     @Override
